The price-rate card always draws its link to the matching products along the bottom edge. That is wrong for a screen that already lists those products, because the link offers to open what the user is looking at. A screen should be able to show the same card without the link. In that case the "no products" text that takes the link's place must go too, no navigation action may be emitted, and no empty band may remain where the link was. Existing uses of the card must look and behave exactly as they do today.

Today `PriceRateCard` takes an `indexVO` and an `onAction` callback, and nothing in those two parameters lets the parent say which parts of the card it wants. The `Text` aligned to `Alignment.BottomStart` is drawn unconditionally. Apart from the rate used in its test tag and its action, its only variation comes from `hasProducts`, which switches the string, the color and whether the click is enabled. A parent that wants the figures without the navigation has no way to ask for that.

The parent could ignore `GarmeZoAction.NavigateToProducts` when it arrives, since the card only reports taps. That stops the navigation but leaves a link on screen that does nothing when tapped, which is worse than having no link. Forcing `hasProducts` to false is no better, because the card would then show the `price_defect_rate_no_products` string while products do exist. The text has to be absent, so the condition belongs around the whole `Text` call and not inside its `clickable`.

I want a Boolean named `isProductsLinkShown`. I prefer it to a new field on `IndexVO`, because the value object describes the rate, while showing the link depends on the screen that hosts the card. The same `indexVO` can reasonably appear with the link in one place and without it in another.

Where the parameter goes matters for existing callers. If I add it with a default after `onAction`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it with a default before `onAction`, a call that passes both arguments by position stops compiling, because the callback lands on the Boolean. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `isProductsLinkShown = true`. The flag has no default in the overload, so the two signatures stay unambiguous and both call styles keep working. The delegating function has a block body, so its return type does not have to be inferred through a call to its own name.

Hiding the text alone is not enough, because `sizeIn` holds the card at a `minHeight` of 217dp. The link is laid over the Box's corner and adds nothing to the height of the Column, so that minimum is probably what leaves room for it. Suppose the Column measures 182dp. With the link, the Box is raised to 217dp, as it is now. If I only removed the text, the Box would still be 217dp tall, with 35dp of blank space under the Column. With `minHeight` at `0.dp` when the link is left out, the Box takes the Column's 182dp. If large fonts push the Column to 230dp, the minimum has no effect in either case and the card is 230dp tall both ways.

The spacing at the bottom needs no extra case. The Column already ends with `columnSpacerHeight(height = 22f)`, so without the link that spacer becomes the gap between the last row and the card's edge. The comment above it speaks only about the link, so I extend it to say that the spacer has this second role. Otherwise someone could take the spacer for a leftover once the link is optional.

As a concrete case, take a card whose `priceRateValue` is `PriceRateValues.Red` and which has products. Under the present code, a tap on the bottom text always emits `NavigateToProducts(PriceRateValues.Red)`. Through the two-parameter function the result is the same, because the flag is true and the `Text` keeps its arguments and modifier order. With `isProductsLinkShown = false`, no node carries the `price_defect_rate_red_index` tag, and that action cannot be emitted. If the same card has no products, the present code shows the no-products string with a disabled click, and the new flag removes that string as well.

One consequence is worth knowing. With the 217dp minimum gone, cards with a different number of rows can end up with different heights when they sit side by side. I accept that, because keeping the minimum would bring back the blank band, and a host that needs equal heights can impose a minimum through its own constraints.

The file's opening comment also needs attention. It lists the link as a fixed part of the card and says that everything shown comes from `indexVO`. Neither holds once the caller has a say, so I reword it to call the link optional and to name the parameters as the source.

A UI test should pin down both modes. Through the two-parameter function, the tagged link exists, a tap on it reports `NavigateToProducts` with the right rate, and the card is at least 217dp tall. With the flag off, the tagged node does not exist for any of the four rates, with or without products. A last check at normal font size should confirm that the card without the link is shorter than the same card with it.

@@ -1,9 +1,9 @@
 /*
  * Renders one price-rate card from an IndexVO and reports user taps to the caller through onAction
  * as GarmeZoAction values. The card holds a headline figure, a colored chip that opens a hint, a
- * caption, up to three label/value rows, and a link to the matching products. It keeps no state of
- * its own beyond remembered interaction sources and the derived hasProducts flag, so everything it
- * shows comes from indexVO on each recomposition.
+ * caption, up to three label/value rows, and a link to the matching products, which the caller can
+ * leave out. It keeps no state of its own beyond remembered interaction sources and the derived
+ * hasProducts flag, so everything it shows comes from its parameters on each recomposition.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
@@ -41,11 +41,24 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
 /**
- * Stateless card; the parent owns indexVO and decides what each emitted action does.
+ * Card with the link to the matching products.
  */
 @Composable
 internal fun PriceRateCard(
     indexVO: IndexVO,
+    onAction: (GarmeZoAction) -> Unit,
+) {
+    PriceRateCard(indexVO = indexVO, isProductsLinkShown = true, onAction = onAction)
+}
+
+/**
+ * Stateless card; the parent owns indexVO and decides what each emitted action does.
+ * When isProductsLinkShown is false, the card never emits NavigateToProducts.
+ */
+@Composable
+internal fun PriceRateCard(
+    indexVO: IndexVO,
+    isProductsLinkShown: Boolean,
     onAction: (GarmeZoAction) -> Unit,
 ) {
     // Width is the screen width minus 64dp, then held between 256dp and 326dp by sizeIn: a 360dp
@@ -54,7 +67,8 @@
         modifier = Modifier
             .sizeIn(
                 minWidth = 256.dp,
-                minHeight = 217.dp,
+                // The minimum leaves room for the products link, so it goes away with the link.
+                minHeight = if (isProductsLinkShown) 217.dp else 0.dp,
                 maxWidth = 326.dp
             )
             .width(LocalConfiguration.current.screenWidthDp.dp - 64.dp)
@@ -163,7 +177,7 @@
                 )
             }
             // The products link below is not part of this Column; it is laid over the Box's
-            // bottom-start corner.
+            // bottom-start corner. Without the link, this spacer is the card's bottom padding.
             columnSpacerHeight(height = 22f)
         }
         // Only the exact string "0" counts as having no products, so values such as "00" or "0.0"
@@ -172,28 +186,30 @@
         // When hasProducts is false, the click is disabled, the text switches to the no-products
         // string and the color drops to secondary. Because clickable comes before the paddings,
         // the padded area also takes taps.
-        Text(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .clickable(
-                    enabled = hasProducts,
-                    onClick = { onAction.invoke(GarmeZoAction.NavigateToProducts(indexVO.priceRateValue)) },
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                )
-                .padding(horizontal = 16.dp)
-                .testTag(
-                    when (indexVO.priceRateValue) {
-                        PriceRateValues.Red -> "price_defect_rate_red_index"
-                        PriceRateValues.Yellow -> "price_defect_rate_yellow_index"
-                        PriceRateValues.Green -> "price_defect_rate_green_index"
-                        PriceRateValues.WithoutRate -> "price_defect_rate_without_index"
-                    }
-                )
-                .padding(bottom = 22.dp),
-            text = stringResource(if (hasProducts) R.string.price_defect_rate_go_to_products else R.string.price_defect_rate_no_products),
-            style = OzonTheme.typography.bodyL,
-            color = if (hasProducts) OzonTheme.colors.ozCtrlPrimary else OzonTheme.colors.ozTextSecondary
-        )
+        if (isProductsLinkShown) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .clickable(
+                        enabled = hasProducts,
+                        onClick = { onAction.invoke(GarmeZoAction.NavigateToProducts(indexVO.priceRateValue)) },
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() }
+                    )
+                    .padding(horizontal = 16.dp)
+                    .testTag(
+                        when (indexVO.priceRateValue) {
+                            PriceRateValues.Red -> "price_defect_rate_red_index"
+                            PriceRateValues.Yellow -> "price_defect_rate_yellow_index"
+                            PriceRateValues.Green -> "price_defect_rate_green_index"
+                            PriceRateValues.WithoutRate -> "price_defect_rate_without_index"
+                        }
+                    )
+                    .padding(bottom = 22.dp),
+                text = stringResource(if (hasProducts) R.string.price_defect_rate_go_to_products else R.string.price_defect_rate_no_products),
+                style = OzonTheme.typography.bodyL,
+                color = if (hasProducts) OzonTheme.colors.ozCtrlPrimary else OzonTheme.colors.ozTextSecondary
+            )
+        }
     }
 }
